The not-logged-in launch test checks for a started activity right after launch, so a switch to another screen that the start screen schedules a moment later goes unnoticed. The test also never checks that the screen stays open or that no login happens. The refused-number case should likewise be checked on its own.

In notLoggedIn_theLaunchEndsOnTheLogInScreen the test launches StartModuleActivity, looks up the name field once, and at once asserts that getNextStartedActivity() is null. Nothing idles between launch and assertion. If the start screen moves on through a posted runnable or a short splash delay, that move happens after the check. The assertion then passes even when the app would leave the log-in form. The test also never looks at whether the activity finishes itself, or at the repository's login flag. So its name, "the launch ends on the log-in screen", is only half checked.

The sibling test already handles this with idle(300) before its final checks. I use the same call and the same length rather than a waitUntil. Here the point is to prove that something does not happen, and no condition exists to wait for. After the idle I look up the name field so it is known to still be there. I assert that start.isFinishing() is false, that no activity was started, and that getIsLogin() is false. Take a start screen that jumps to another screen after a short delay. Today the check runs before the jump and null is returned, so the test wrongly passes. With the idle first, the jump is caught and the test fails as it should.

wrongMobileOrEmptyPassword_showTheirMessage_andSendNothing has a similar blind spot. It checks for a progress dialog and a started activity only once, after the second click. A request set off by the ten-digit number "2380013800" would therefore be blamed on the pair of clicks together, and never pinned on the refused number itself. Right after "请输入正确的手机号码" appears I idle(300) and assert that no ProgressDialog was shown and that no activity was started. The end-of-test checks stay as they are. getNextStartedActivity pops what it returns, so a null here leaves the final check unaffected.

The comment in the first test claimed that nothing further is started, on the strength of an immediate check. I rewrite it to match the idle and the new assertions. No check is loosened.

@@ -36,10 +36,15 @@
     public void notLoggedIn_theLaunchEndsOnTheLogInScreen() {
         clearLogin();
         Activity start = launch(StartModuleActivity.class, null);
+        // Give anything the launch schedules time to run, so that a delayed move to another
+        // screen is not missed by the checks below.
+        idle(300);
+        // With no login stored, the start screen stays open on the log-in form, no further
+        // activity is started and nobody is logged in.
         view(start, R.id.login_name_et);
-        // With no login stored, no further activity is started, so the launch stays on the form
-        // found just above.
+        assertFalse(start.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Injection.coreRepository().getIsLogin());
     }
 
     @Test
@@ -57,6 +62,10 @@
         password.setText(PASSWORD);
         click(text(start, "登录"));
         waitUntil(() -> "请输入正确的手机号码".equals(String.valueOf(dialogMessage())));
+        // The refused number on its own must not have started a request or another screen.
+        idle(300);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         mobile.setText(MOBILE);
         password.setText("");
